The dialog layout builders repeat themselves. The edit, choice and image dialogs each set up the same padded vertical column inside a scroll container with the same four lines. The choice dialog also spells out the "label line plus close button" logic twice, once for each action. That logic is subtle: a missing second label makes the second button join the previous line. Because it is duplicated, a fix made to one copy can silently miss the other. I'd like the shared setup and the per-action logic written once, with every dialog looking and behaving exactly as it does today.

Today every public builder in this class opens the same way. It calls ViewUtils.createScrollContainer with the context, a null parent and false. It adds a column with ViewUtils.addVerticalColumn(scrollBox, true). Then it pads that column with ViewUtils.marginMedium on all four sides and sets its orientation to LinearLayout.VERTICAL. The edit dialog and the choice dialog carry these lines character for character. The image dialog carries them under the local names scroller and column. This is the "one padded vertical column" that the class comment promises, and it is written out three times.

The second duplication sits in createChoiceDialog. For action A, the code adds a text line when labelA is non-null. When callbackA is non-null, it falls back to an empty text line if none exists yet, applies setPaddingOrKeep with ViewUtils.tinySpacing at the bottom, and attaches a close button with gravity 48. The same steps then run again for labelB and callbackB. The difference is that textView is not reset between the two, so it carries over. That carry-over is the intended behaviour: when labelB is null, callbackB's button lands on the line that action A produced.

The real risk is the second duplication. The two action blocks differ only in which label and callback they read and in where textView starts. Suppose someone changes the bottom padding, the button gravity or the empty-line fallback for one action. Nothing forces the other action to follow. The first duplication is less dangerous, but it means the dialogs can drift apart visually for no reason.

For the column, I want one private helper that takes the scroll container and returns the padded column. It calls addVerticalColumn(scrollBox, true), applies the marginMedium padding on all sides, sets vertical orientation and hands back the LinearLayout. Each builder still creates its own scroll container and returns it, because that container is what callers place in their dialogs.

I considered a helper that builds the scroll container too and returns only the column. The trouble is that the builders must return the scroll container, not the column. I would have to reach it through the column's parent, and I don't want to assume how addVerticalColumn nests things. Returning a pair through an array or a small holder type would be more ceremony than the four lines it saves. Taking the scroll container as a parameter keeps each builder readable and keeps the return value obvious.

For the actions, I want a second private helper. It takes the inner action column, the line the button should attach to when there is no label, and one label and callback pair. It returns the line the next action would attach to. Inside is exactly today's sequence. If the label is non-null, the current line becomes a new text view with that label. If the callback is non-null, the helper creates an empty line when the current one is null, applies the tinySpacing bottom padding and adds the close button with 48. It then returns the current line.

The choice dialog then makes two calls. The first passes null as the starting line with labelA and callbackA, and its result goes into textView. The second passes textView with labelB and callbackB. The carry-over that was implicit in a shared local becomes an explicit parameter, and I find that easier to read than the old sequence.

I could have gone further and had the helper take lists of labels and callbacks with a loop. createChoiceDialog has a fixed two-action signature that callers use by position, though, and nothing asks for more actions. A loop over two parallel arrays would hide the carry-over rule rather than state it. Two calls to a well-named helper is the smaller and clearer step.

Take the inputs labelA = "Yes", callbackA = a listener, labelB = null and callbackB = another listener. Today textView starts at null and becomes the "Yes" line. That line gets the tinySpacing bottom padding and the first close button. The labelB test is false, so textView still holds the "Yes" line, which gets setPaddingOrKeep again and a second close button. With the helpers, the first call returns the "Yes" line after adding its button. The second call receives that line, skips the label step, keeps the line because it is not null, and adds the second button to it. The result is one line with two buttons, the same as before.

Now take the case createMessageDialog produces: padding -1 and every label and callback null. Today innerBox is added without margins, because -1 fails padding>0. textView stays null and no line or button is created. With the helpers, the first call returns null and the second call receives null and returns null. No view is added to innerBox in either case, so the message dialog still shows only title, icon and message. A third case is a callback with no label at all, such as labelA null with callbackA set. The helper's fallback still creates the empty "" line before attaching the button, just as the old first block did.

Order of operations matters for the on-screen layout. The message text view is still added to box before innerBox is created, and the action helper only ever adds to innerBox. Action A's line is created and given its button before action B's label line exists, as today. setPaddingOrKeep may run twice on the same line when the second action has no label, just as it does now. In the column helper, padding comes before orientation, which matches the existing order. In the image dialog, the ViewUtils.addPaddedLabel call for the heading and the bordered IconView are untouched and still follow the column setup.

Names callers rely on stay as they are. createEditDialog, createMessageDialog, createChoiceDialog and createImageDialog keep their signatures and return types. The edit dialog is still called with a null title from the preferences screen and with a message label elsewhere. The image dialog is still called with a context and a Uri. Both new helpers are private static, so nothing outside the class can start depending on them. The imports the helpers need, including ContainerView, are already in the file.

The comments around the action area need attention. The old comment said textView tracks the line the next button attaches to and explained why it starts at null. After the change, the start value is the explicit null argument in the first call. I will rewrite that comment to say textView is the line the second action's button joins when labelB is null. The worked example about both buttons sharing the labelA line stays true, so I keep it above the second call. The class-level comment about a scroll container with one padded vertical column also remains accurate.

A test for this should pin down the action cases. With both labels and both callbacks, innerBox should hold two lines with one button each. With labelA, callbackA and callbackB but no labelB, it should hold one line carrying two buttons. With only callbackB, it should hold a single empty line with one button. For createMessageDialog, innerBox should have no children. Across all three builders, the returned view should be the scroll container, and its column should report marginMedium padding on every side and vertical orientation.

@@ -35,10 +35,7 @@
     TextView     nameView;
 
     scrollBox = ViewUtils.createScrollContainer(context, (ViewGroup) null, false);
-    box      = ViewUtils.addVerticalColumn(scrollBox, true);
-
-    box.setPadding(ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium);
-    box.setOrientation(LinearLayout.VERTICAL);
+    box       = addPaddedColumn(scrollBox);
 
     if (title!=null)
     {
@@ -77,10 +74,7 @@
     ContainerView  textView;
 
     scrollBox = ViewUtils.createScrollContainer(context, (ViewGroup) null, false);
-    box      = ViewUtils.addVerticalColumn(scrollBox, true);
-
-    box.setPadding(ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium);
-    box.setOrientation(LinearLayout.VERTICAL);
+    box       = addPaddedColumn(scrollBox);
 
     nameView = ViewUtils.addPaddedLabel(box, title, false);
     nameView.setGravity(17);
@@ -94,29 +88,13 @@
     innerBox = ViewUtils.addVerticalColumn(box, false);
     if (padding>0) ViewUtils.setHorizontalMargins(innerBox, padding, 0);
 
-    // textView tracks the line the next button attaches to; starting at null makes a callback
-    // without a label create its own empty line.
-    textView = null;
-    if (labelA!=null) textView = ViewUtils.addTextView(innerBox, labelA);
-
-    if (callbackA!=null)
-    {
-      if (textView==null) textView = ViewUtils.addTextView(innerBox, "");
-      ViewUtils.setPaddingOrKeep(textView, 0, 0, 0, ViewUtils.tinySpacing);
-      ViewUtils.addCloseButton(textView, callbackA, 48);
-    }
-
-    // Without a second label, the second button goes on the previous text
-    if (labelB!=null) textView = ViewUtils.addTextView(innerBox, labelB);
+    // The first action starts from no line, so a callback without a label creates its own empty
+    // line. textView is then the line the second button joins when labelB is null.
+    textView = addAction(innerBox, null, labelA, callbackA);
 
     // Example: with labelA, callbackA and callbackB but no labelB, both buttons are added to the
     // single labelA line.
-    if (callbackB!=null)
-    {
-      if (textView==null) textView = ViewUtils.addTextView(innerBox, "");
-      ViewUtils.setPaddingOrKeep(textView, 0, 0, 0, ViewUtils.tinySpacing);
-      ViewUtils.addCloseButton(textView, callbackB, 48);
-    }
+    addAction(innerBox, textView, labelB, callbackB);
 
     return scrollBox;
   }
@@ -134,9 +112,7 @@
     IconView iconView;
 
     scroller = ViewUtils.createScrollContainer(context, (ViewGroup) null, false);
-    column   = ViewUtils.addVerticalColumn(scroller, true);
-    column.setPadding(ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium);
-    column.setOrientation(LinearLayout.VERTICAL);
+    column   = addPaddedColumn(scroller);
 
     nameView = ViewUtils.addPaddedLabel(column, LanguageStrings.imageLabel, false);
     nameView.setGravity(8388611);
@@ -147,4 +123,40 @@
 
     return scroller;
   }
+
+
+  /**
+   * Adds the single vertical column every dialog fills, padded by ViewUtils.marginMedium on all
+   * sides, to the given scroll container.
+   */
+  private static LinearLayout addPaddedColumn(ViewGroup scrollBox)
+  {
+    LinearLayout box;
+
+    box = ViewUtils.addVerticalColumn(scrollBox, true);
+    box.setPadding(ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium, ViewUtils.marginMedium);
+    box.setOrientation(LinearLayout.VERTICAL);
+
+    return box;
+  }
+
+
+  /**
+   * Adds one action of a choice panel. A label starts a new text line; a callback gets a close
+   * button on the current line, or on a new empty line when there is none yet. Returns the line
+   * a following action's button attaches to when that action has no label of its own.
+   */
+  private static ContainerView addAction(LinearLayout innerBox, ContainerView line, String label, View.OnClickListener callback)
+  {
+    if (label!=null) line = ViewUtils.addTextView(innerBox, label);
+
+    if (callback!=null)
+    {
+      if (line==null) line = ViewUtils.addTextView(innerBox, "");
+      ViewUtils.setPaddingOrKeep(line, 0, 0, 0, ViewUtils.tinySpacing);
+      ViewUtils.addCloseButton(line, callback, 48);
+    }
+
+    return line;
+  }
 }
